SingleLiveEvent only lets one observer see each value. When two screens observe the same event, whichever is dispatched first takes the value and the others silently miss it. The only sign of this is a log warning. Each observer registered through observe should receive every value set after its registration exactly once. Values set before an observer registers should still not be replayed to it.

Removing an observer also needs to work. Today, passing the same observer object that was given to observe does not unregister it. Once every observer receives events, a stale registration would keep receiving them.

Right now `pending` is a single AtomicBoolean shared by the whole event. `setValue` raises it, and every call to `observe` builds a local PendingDispatcher that forwards a value only if `pending.compareAndSet(true, false)` succeeds. Because there is one flag for all observers, the first dispatcher to run clears it and every later dispatcher finds it false. The only thing the class does about this is log "Multiple observers registered but only one will be notified of changes." when `hasObservers()` is already true. The class admits the limitation instead of handling it.

Take two fragments observing the same event. Calling `setValue("x")` sets `pending` to true. LiveData dispatches to the first active observer, whose dispatcher flips the flag to false and delivers "x". The second observer's dispatcher then sees false and drops "x". I want both to receive "x" once. I also want a third observer registered afterwards to get nothing, even though LiveData hands it the stored value when it becomes active.

The natural fix is to give each dispatcher its own flag. Then `setValue` has to be able to reach every dispatcher, which a class declared locally inside `observe` cannot offer. So I turn PendingDispatcher into a private inner class of SingleLiveEvent. It holds its own `raised` AtomicBoolean, the original observer, and the ObserverWrapper built around itself. The event keeps a list of dispatchers in registration order. `setValue` raises `pending` and then every dispatcher's flag before calling `super.setValue`, which keeps the existing ordering argument: the dispatch made inside that call already finds the flags set. Each dispatcher still uses compareAndSet on its own flag, so one value cannot reach the same observer twice.

A per-observer flag gives the right answer for observers that are not active when the value is set. A stopped observer keeps its flag raised. When it starts again, LiveData dispatches the newer version to it, the dispatcher clears its flag, and the observer gets the value once. If `setValue` runs twice while it is stopped, the flag is simply raised again. The observer sees only the latest value, which matches LiveData's own coalescing. A newly registered dispatcher starts with its flag false, so the sticky value LiveData hands it on activation is dropped, as it is today once another observer has consumed it.

The list brings a lifecycle problem: entries must leave it when LiveData forgets the observer. Otherwise the list grows with every fragment view and keeps references to destroyed views. LiveData removes lifecycle-bound observers on DESTROYED by calling the overridable `removeObserver` with the key it stored, which here is the ObserverWrapper. `removeObservers(owner)` probably goes through the same method. So I override `removeObserver`. It walks the list with an Iterator. For every dispatcher whose wrapper is the given object, or whose original observer is the given object, it drops the entry and calls `super.removeObserver` with that dispatcher's wrapper. If nothing matches, it passes the argument through to `super.removeObserver` unchanged, so observers added some other way, such as through `observeForever`, are removed as before.

Matching on the original observer is a change callers can notice. Today `removeObserver(original)` finds nothing, because the stored key is a fresh wrapper. ObserverWrapper's equals only accepts other FunctionAdapters, and even then only when they wrap the same dispatcher. With every observer now receiving every event, a registration that cannot be removed would be a real leak of notifications, so making that call work belongs to this task. I match by identity (==) rather than through ObserverWrapper.equals. That is enough for both the internal path and the caller path, and it leaves ObserverWrapper untouched.

There is one more way an entry could be orphaned. LiveData's observe returns without registering anything when the owner is already DESTROYED. I mirror that check at the top of `observe` using `getLifecycle().getCurrentState()` and `Lifecycle.State.DESTROYED`, so nothing is added to the list that LiveData would never later remove.

Several call sites observe with adapter objects built on the spot, such as new FunctionObserver(...) or new Observer(...). Each `observe` call therefore gets its own dispatcher, just as each call got its own local dispatcher before. Registering the same observer object twice still yields two registrations, because the wrappers stay distinct. I avoid reusing dispatchers keyed by observer, since that would start throwing LiveData's "same observer with different lifecycles" error where today there is none. The view models that only call `setValue` are unaffected in signature. Their observers now all receive the values, which is the point.

The public `pending` field stays, because other code may read it. Its meaning narrows to "set by setValue and cleared when the value reaches its first observer", and each dispatcher clears it on delivery. The warning log goes away because it is no longer true, and with it the android.util.Log import. I add imports for Lifecycle, ArrayList, Iterator and List, and rewrite the header comment and the comment on setValue, which both describe the single-flag behaviour. All of this runs on the main thread, as LiveData's observe, removeObserver and setValue require. A plain ArrayList is therefore enough. The raise loop in `setValue` finishes before `super.setValue`, so an observer that removes itself or registers another during its callback does not disturb an iteration in progress.

A test should observe with two started lifecycle owners, set a value, and check that both observers received it exactly once. It should add a third owner afterwards and check that it receives nothing. It should stop one owner, set a value, restart it, and check that it receives that value once. Finally it should call `removeObserver` with the original observer object, then set a value, and check that this observer receives nothing while the other one still does.

@@ -1,14 +1,14 @@
 /*
- * A LiveData that hands each set value to at most one observer call. setValue raises the pending
- * flag before storing the value. observe wraps every observer in a dispatcher that forwards a
- * value only if it can clear that flag. With several observers, only the first one dispatched for
- * a value receives it, which is why the warning is logged. A later delivery of the same value,
- * such as to an observer registered afterwards, finds the flag already clear and is dropped.
+ * A LiveData that hands each set value at most once to every observer registered through observe.
+ * Each observer is wrapped in a dispatcher with its own flag. setValue raises the flag of every
+ * registered dispatcher before storing the value, and a dispatcher forwards a value only if it can
+ * clear its own flag. An observer registered after a value was set finds its flag clear and does
+ * not receive that value; an observer that is stopped receives it once when it becomes active.
+ * Removing either the original observer or its wrapper unregisters the dispatcher.
  */
 package ui;
 
-import android.util.Log;
-
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -23,44 +23,82 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
+    // Set by setValue and cleared once the value has reached its first observer.
     public final AtomicBoolean pending = new AtomicBoolean(false);
+
+    // The dispatchers of all observers currently registered through observe, in registration order.
+    private final List<PendingDispatcher> dispatchers = new ArrayList<>();
 
     @Override
     public void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        if (hasObservers()) {
-            Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.");
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so there is nothing to track either.
+            return;
         }
-
-        // Forwards a value only once per setValue call.
-        class PendingDispatcher extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object obj) {
-                // compareAndSet checks and clears the flag in one atomic step, so two dispatches
-                // cannot both see true for one value.
-                if (SingleLiveEvent.this.pending.compareAndSet(true, false)) {
-                    observer.onChanged((T) obj);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public PendingDispatcher() {
-                super(1);
-            }
-        }
-        PendingDispatcher pendingDispatcher = new PendingDispatcher();
-        super.observe(lifecycleOwner, new ObserverWrapper(pendingDispatcher));
+        PendingDispatcher pendingDispatcher = new PendingDispatcher(observer);
+        this.dispatchers.add(pendingDispatcher);
+        super.observe(lifecycleOwner, pendingDispatcher.wrapper);
     }
 
     @Override
     public void setValue(T t) {
-        // The flag is raised before super.setValue so the dispatch made inside that call already
-        // finds it set.
+        // The flags are raised before super.setValue so the dispatch made inside that call already
+        // finds them set.
         this.pending.set(true);
+        for (PendingDispatcher dispatcher : this.dispatchers) {
+            dispatcher.raised.set(true);
+        }
         super.setValue(t);
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+        // LiveData passes the wrapper it stored, callers pass the observer they gave to observe.
+        boolean matched = false;
+        Iterator<PendingDispatcher> iterator = this.dispatchers.iterator();
+        while (iterator.hasNext()) {
+            PendingDispatcher dispatcher = iterator.next();
+            if (dispatcher.wrapper == observer || dispatcher.observer == observer) {
+                iterator.remove();
+                matched = true;
+                super.removeObserver(dispatcher.wrapper);
+            }
+        }
+        if (!matched) {
+            super.removeObserver(observer);
+        }
+    }
+
+    // Forwards a value to one observer only once per setValue call.
+    private final class PendingDispatcher extends Lambda implements Function1 {
+        // Raised by setValue and cleared by the delivery that consumes it.
+        final AtomicBoolean raised = new AtomicBoolean(false);
+        final Observer<? super T> observer;
+        final ObserverWrapper wrapper;
+
+        PendingDispatcher(Observer<? super T> observer) {
+            super(1);
+            this.observer = observer;
+            this.wrapper = new ObserverWrapper(this);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // compareAndSet checks and clears the flag in one atomic step, so two dispatches
+            // cannot both see true for one value.
+            if (this.raised.compareAndSet(true, false)) {
+                SingleLiveEvent.this.pending.set(false);
+                this.observer.onChanged((T) obj);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class ObserverWrapper implements Observer, FunctionAdapter {
